When an OverviewSportModel is restored from a damaged or misaligned parcel, the failure says almost nothing. A missing description ends in a bare null pointer exception, a nonsense list size goes straight into a list allocation, and an unexpected presence flag is accepted as if it were valid. Such parcels should fail with the platform's own exception for bad parcels. The message should name the field and give the offending value, or the item that could not be read. Well-formed parcels must restore exactly as today, including null and empty lists.

The parcel constructor trusts everything it reads. The description goes through `parcel.readString()!!`, and each of the two lists reads an int as a presence flag, another int as a size, and then that many items. Parcel stores no field names, so if the two sides ever disagree by one field, each later read gets a value that belongs to something else. That is the most likely way for this constructor to fail, and the present lines do little to help whoever has to find the cause.

There are four weak spots. The `!!` throws a null pointer exception that does not mention the description. The flag test is `!= 0`, so any stray int counts as "list present". The size is handed to `ArrayList` unchecked. Finally, if an item's `createFromParcel` throws, nothing says which list it belonged to or how far the loop had got.

Take a marketTypes section whose flag is 1 and whose size reads as -1. Today `ArrayList<MarketTypeModel>(-1)` throws an IllegalArgumentException about an illegal capacity, which points at the collection and not at the parcel. With the new check the result is a `BadParcelableException` saying `OverviewSportModel.marketTypes: size is -1 with 12 bytes left`, if 12 bytes remain at that point. If the size were 50 with the same 12 bytes left, the present code would allocate room for 50 items and start reading, although the data cannot hold them. The new code stops before the allocation, with the same message carrying 50.

The flag deserves its own check because it is the earliest sign of misalignment in a list. If the competitions flag reads as 7, the present code takes the list as present and uses the next int as a size, so the error shows up later and somewhere else. The new code reports `OverviewSportModel.competitions: presence flag is 7, expected 0 or 1`. This relies on the writing side only ever storing 0 or 1, which is probably so, since the flag only separates null from a list, but I should confirm it in `writeToParcel`.

I use `BadParcelableException` because it is the platform's type for exactly this situation, and it is a runtime exception, so no signature changes. Falling back to an empty description or an empty list would be the wrong kind of leniency: after a misaligned read the remaining fields are suspect as well, and a half-correct sport is harder to notice than a failure. The visible differences for callers are confined to bad data: the exception type changes, and a stray presence flag that is accepted today now throws. Code that catches the null pointer or illegal argument exception here would have to adapt, though I think such code is unlikely.

The two list branches are the same code apart from the item type, so adding the checks to both would double every message and condition. I move the reading into one private function, `readItems`, in the companion object, which takes the parcel, the field name and a function that reads one item. The constructor still calls `CompetitionModel.CREATOR.createFromParcel` and `MarketTypeModel.CREATOR.createFromParcel`, only through lambdas. Competitions are still read before marketTypes, so the order of reads is unchanged.

The upper bound on the size is deliberately loose. I compare it with `dataAvail()`, which counts bytes, on the basis that every item takes up at least one byte. Both item types probably write several ints or longs, which should be checked, but a tighter bound would tie this class to their layout. The comparison is `size > available`, so an empty list at the very end of the parcel, with size 0 and 0 bytes left, still passes and comes back empty. A flag of 0 still gives null and not the empty-list default.

When an item fails, I wrap the runtime exception and keep it as the cause through `initCause`, so the item's own stack trace survives. The message carries the zero-based index and the size, for example `OverviewSportModel.competitions: item 2 (size 5) could not be read`. OverviewResultModel holds a list of these sports, so a failure probably surfaces while a whole overview is being restored, which is why each message starts with the class name.

Some damage still goes unnoticed. Parcel gives 0 when an int is read past the end, so a parcel cut off just before a flag looks like a null list, and swapped ints in the scalar fields remain plausible values. Catching those would need a change to the stored layout, which I do not want. The opening comment that warns about keeping both sides in step gains a sentence on how a mismatch is reported.

Tests should pin the round trips first: null lists, empty lists and lists with items must come back as they went in. Then hand-built parcels should cover a null description, a flag of 7, a size of -1 and a size larger than the bytes left, each expecting `BadParcelableException` with the field name in the message. A further case with an item that throws while being read should check both the index in the message and the preserved cause.

@@ -4,9 +4,12 @@
  * field: two longs, the description, three ints, three booleans stored as ints, and then the two
  * lists. Any field that is added or reordered on one side has to change on the other side too.
  * Competition and market type items are written and read through their own parcel methods.
+ * A mismatch that can be detected while reading is reported as a BadParcelableException that names
+ * the field.
  */
 package com.evdavio.apiclient.data.models.inplay.overview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,33 +33,16 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readLong(),
 		parcel.readLong(),
-		parcel.readString()!!,
+		parcel.readString()
+			?: throw BadParcelableException("OverviewSportModel.description: value is missing"),
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt() != 0,
 		parcel.readInt() != 0,
 		parcel.readInt() != 0,
-		if (parcel.readInt() != 0) {
-			// This reads only the size that writeToParcel wrote after the presence flag. The items
-			// are then read one after another until all of that size is used up.
-			val size = parcel.readInt()
-			val list = ArrayList<CompetitionModel>(size)
-			repeat(size) { list.add(CompetitionModel.CREATOR.createFromParcel(parcel)) }
-			list
-		} else {
-			// A zero flag gives null here rather than the empty-list default, so null survives the
-			// round trip.
-			null
-		},
-		if (parcel.readInt() != 0) {
-			val size = parcel.readInt()
-			val list = ArrayList<MarketTypeModel>(size)
-			repeat(size) { list.add(MarketTypeModel.CREATOR.createFromParcel(parcel)) }
-			list
-		} else {
-			null
-		}
+		readItems(parcel, "competitions") { CompetitionModel.CREATOR.createFromParcel(it) },
+		readItems(parcel, "marketTypes") { MarketTypeModel.CREATOR.createFromParcel(it) }
 	)
 
 	/**
@@ -110,5 +96,35 @@
 		override fun newArray(size: Int): Array<OverviewSportModel?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads the presence flag, the size and then the items one after another. The field name is
+		// only used in error messages.
+		private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T>? {
+			val flag = parcel.readInt()
+			if (flag == 0) {
+				// Null rather than the empty-list default, so null survives the round trip.
+				return null
+			}
+			if (flag != 1) {
+				throw BadParcelableException("OverviewSportModel.$field: presence flag is $flag, expected 0 or 1")
+			}
+			val size = parcel.readInt()
+			val available = parcel.dataAvail()
+			// Every item takes up at least one byte, so a size above the bytes left is never valid.
+			if (size < 0 || size > available) {
+				throw BadParcelableException("OverviewSportModel.$field: size is $size with $available bytes left")
+			}
+			val list = ArrayList<T>(size)
+			for (index in 0 until size) {
+				try {
+					list.add(readItem(parcel))
+				} catch (e: RuntimeException) {
+					val failure = BadParcelableException("OverviewSportModel.$field: item $index (size $size) could not be read")
+					failure.initCause(e)
+					throw failure
+				}
+			}
+			return list
+		}
 	}
 }
